A click on an ad loses its position data when the page sends a tap position that is not a whole number, such as "120.5", or leaves a coordinate out. The whole merge then fails quietly. The click URL gets no position, the notice URL gets no tracking parameters, and the unit id from the page is dropped. Fractional coordinates should be accepted, and a bad or missing one should not discard the rest of the click data.

When `mergeCampaignData` takes the branch without the special marker, it parses the page JSON and reads the `CommonKeys.POSITION_KEY` object. Each coordinate then goes through `Integer.valueOf(adSpaceT.getString(...)).intValue()` before `DensityUtil.convertSize`. The same `Integer.valueOf(v)` conversion is used again inside the loop that builds the notice URL tracking parameters. Any value that is not a plain integer string throws `NumberFormatException`, and a missing x or y key throws `JSONException`. Both are caught by the outer catch blocks, so `baseCampaign = parsedCampaign` is never reached and the method returns the unmerged campaign. Page coordinates are often fractional, so one decimal point throws away everything the page sent.

Take x = "120.5" and y = "40". Today `Integer.valueOf("120.5")` throws on the first line inside `if (adSpaceT != null)`. `setClickURL` is never called, the notice URL is never extended, and the unit id that `applyUnitId` put on `parsedCampaign` is lost. After the change, x is parsed as a double and rounded to 121, y stays 40, both go through `convertSize` as before, and the click and notice URLs both carry the converted values. For integer input like x = "120", the result is the same as today, because rounding an integer-valued double changes nothing.

I want one small private helper that takes the raw string and a fallback. It parses with `Double.parseDouble`, rejects NaN and infinities, rounds with `Math.round`, and converts through `DensityUtil.convertSize` exactly as the current lines do. If the value is empty or unparseable, it returns the fallback. For the click URL the fallback is the existing `wxStr`/`hyStr` default. For a tracking parameter it is the raw value itself, so that parameter goes out untouched while the others are still converted. I also switch `getString` to `optString` for x and y, so a missing coordinate falls back to the default instead of aborting. I could instead wrap each `Integer.valueOf` in its own try/catch, but that repeats the same conversion three times and still leaves rounding undecided. One helper keeps the click-URL path and the tracking path consistent.

For edge cases: NaN and infinite values must not go through `Math.round`. An infinite value would become `Long.MAX_VALUE`, and the int cast would turn that into a meaningless number, so those return the fallback. Surrounding whitespace is trimmed before parsing. The rest of the method, the marker branch and the outer catch blocks stay as they are. Anything else that throws still falls back to the base campaign as it does now.

A test should feed a position object with x "120.5" and y "40" and check that the merged campaign's click URL and notice URL both contain converted coordinates. A second case should drop the y key and check that the click URL still gets the default y while the rest of the merge survives. A third case should check that integer coordinates give exactly what they give today.

@@ -330,8 +330,8 @@
 						String wxStr = StringDecryptor.decrypt("");
 						String hyStr = StringDecryptor.decrypt("");
 						if (adSpaceT != null) {
-							wxStr = String.valueOf(DensityUtil.convertSize(this.activity, Integer.valueOf(adSpaceT.getString(CommonKeys.X_KEY)).intValue()));
-							hyStr = String.valueOf(DensityUtil.convertSize(this.activity, Integer.valueOf(adSpaceT.getString(CommonKeys.Y_KEY)).intValue()));
+							wxStr = toPixelPosition(adSpaceT.optString(CommonKeys.X_KEY), wxStr);
+							hyStr = toPixelPosition(adSpaceT.optString(CommonKeys.Y_KEY), hyStr);
 						}
 						String clickUrlNew = ClickUrlUtils.appendClickPosition(parsedCampaign.getClickURL(), wxStr, hyStr);
 						parsedCampaign.setClickURL(clickUrlNew);
@@ -345,7 +345,7 @@
 								String k = keys.next();
 								String v = adSpaceT.optString(k);
 								if (CommonKeys.X_KEY.equals(k) || CommonKeys.Y_KEY.equals(k)) {
-									v = String.valueOf(DensityUtil.convertSize(this.activity, Integer.valueOf(v).intValue()));
+									v = toPixelPosition(v, v);
 								}
 								trackParams.append(k);
 								trackParams.append(StringDecryptor.decrypt(""));
@@ -376,6 +376,23 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Converts a position sent by the page (which may be fractional) to pixels,
+	// returning the fallback when the value is missing or not a finite number.
+	private String toPixelPosition(String rawValue, String fallback) {
+		if (TextUtils.isEmpty(rawValue)) {
+			return fallback;
+		}
+		try {
+			double position = Double.parseDouble(rawValue.trim());
+			if (Double.isNaN(position) || Double.isInfinite(position)) {
+				return fallback;
+			}
+			return String.valueOf(DensityUtil.convertSize(this.activity, (int) Math.round(position)));
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
